The plan screen's collector does too much inside emit, and one reaction misbehaves on repetition. Each session error puts another listener on the same animation, so two errors before it ends can hand over to the host twice. The clock reaction is written out as two near-identical blocks that have to be kept in step by hand.

Please rework these two reactions so each stands on its own, the clock views are set in one place, and a repeated session error leads to a single handover. What the clock shows, and how callers create the collector, must stay the same.

The collector serves four flows, chosen by the kind given at construction. The two heavier reactions sit inline in emit: the time flow, which swaps a placeholder for a clock, and the session flow, which reveals an animation and attaches a BelviRioAnimatorListener. The second has a real defect, and the first is laid out in a way that invites one, so I want to rework both together.

In the session branch, every ErrorState runs the whole block. It makes the container visible, calls d() on the animation view, builds a new BelviRioAnimatorListener and passes it to addListener. Nothing takes the earlier listener away. The existing comment says that the listener hands over to the host once the animation ends, so with two of them attached at that moment both are told about the end, and the handover probably runs twice.

Take two session errors arriving while the animation is still playing. Today the first leaves one listener attached and the second leaves two. After the change the first still leaves one; the second removes that one and attaches a fresh one, so the count stays at one. A single error behaves as before: the container gets visibility 0, d() is called, and one listener is added afterwards.

To remove a listener I have to remember it, so the collector needs a field for the last one it attached. That state fits here because the fragment builds a separate collector for each flow, and the session collector lives as long as its collection does. The field stays null in the other three, which never reach that code. It can be private, and the constructor keeps its two parameters, so the fragment's four constructions compile untouched.

A simpler idea is to attach a listener only the first time and skip it afterwards. I prefer replacing it. The binding is fetched from the fragment on each emission, so if the view has been rebuilt in between, the second error may concern a different animation view. Attaching once would leave that new view with no listener and no handover. With replacement, removing a listener that the current animation never had does nothing, and the new one goes where it is needed. Ignoring a second error entirely would also avoid duplicates, but it would drop the d() call that a repeat makes today, which is a change I do not want.

I keep the order inside the reaction: show the container, call d(), then touch the listeners. Moving the removal ahead of d() might alter which callbacks the earlier listener gets, and I have no reason to risk that. The removal uses removeListener, the platform's counterpart to addListener, on the same object that addListener is already called on. That should compile as it stands, though it is the one new call on that object and so the first thing to check in a build.

The time branch has no such fault, but it spells out six view updates across two arms, each with its own binding cast. The arms differ only in which view gets 8, which gets 0, and what time is formatted. I would derive those from one question, whether a time is present, and set each view once. For LocalTime(1, 30, 0, 0) the present lines give noTimeView 8, timeContainer 0 and the formatted 1:30 value, and the new ones give the same. For null, both give noTimeView 0, timeContainer 8 and the text formatted from LocalTime(0, 0, 0, 0). That zero time is still built only when the input is null.

With both reactions in their own private methods, their branches in emit shrink to a cast and a call, or a state check and a call, and both still return Unit. The read of PlanAddEditFragment.companion stays in the session branch, since it has no bearing on either problem. The comments about visibility values and about the hidden container belong with the code they describe, so they move along. The header also has to change: it says the session flow attaches a listener and that each branch returns Unit, and it should now say that a single listener is kept and that emit does the returning.

A test should pin down the repeat case first: send two ErrorState values to a collector of kind 3 with the same binding, end the animation, and expect one handover. A second check should send one error and expect one handover too, so that the removal cannot swallow the normal path. For kind 2, sending a time, then null, then a time again should flip the two visibilities each way and update the text every time. A session state that is not an ErrorState should still leave the animation container alone.

@@ -1,8 +1,9 @@
 /*
  * Collector for the fragment's four flows, with kind fixed at construction to match its flow.
  * Error states on the reset flow open the confirm dialog, and on the cycle flow they show a toast.
- * On the session flow they reveal the animation and attach a BelviRioAnimatorListener. The time
- * flow shows or hides the clock. Each branch updates the UI at once and returns Unit.
+ * On the session flow they reveal the animation and keep a single BelviRioAnimatorListener on
+ * it, however often the error repeats. The time flow shows or hides the clock. Each reaction
+ * updates the UI at once, and emit returns Unit.
  */
 package app.pomodoro.model;
 
@@ -24,10 +25,37 @@
 public final class UiStateCollector implements FlowCollector2 {
     public final int kind;
     public final PlanAddEditFragment fragment;
+    // The listener attached by the latest session error, or null before the first one.
+    private BelviRioAnimatorListener sessionListener;
 
     public UiStateCollector(PlanAddEditFragment planAddEditFragment, int i) {
         this.kind = i;
         this.fragment = planAddEditFragment;
+    }
+
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE. A time hides the placeholder and shows
+    // that time. Null swaps the two views and resets the text to the formatted 0:00:00.0 value.
+    private void showClockTime(LocalTime clockTime) {
+        PlanAddEditBinding binding = (PlanAddEditBinding) fragment.getBinding();
+        boolean hasTime = clockTime != null;
+        LocalTime shownTime = hasTime ? clockTime : new LocalTime(0, 0, 0, 0);
+        binding.noTimeView.setVisibility(hasTime ? 8 : 0);
+        binding.timeContainer.setVisibility(hasTime ? 0 : 8);
+        binding.timeText.setText(UiUtils.formatClockTime(shownTime));
+    }
+
+    // Reveals the container that onViewCreated hid. The listener hands over to the host once the
+    // animation ends, so a repeated error replaces the earlier listener instead of adding to it.
+    private void playSessionAnimation() {
+        PlanAddEditBinding binding = (PlanAddEditBinding) fragment.getBinding();
+        binding.animationContainer.setVisibility(0);
+        binding.animationView.d();
+        LottieAnimationView lottieAnimationView = binding.animationView;
+        if (sessionListener != null) {
+            lottieAnimationView.h.b.removeListener(sessionListener);
+        }
+        sessionListener = new BelviRioAnimatorListener(fragment);
+        lottieAnimationView.h.b.addListener(sessionListener);
     }
 
     @Override
@@ -51,32 +79,14 @@
                 return unit;
             }
             case 2: {
-                LocalTime clockTime = (LocalTime) obj;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. A time hides the placeholder
-                // and shows that time. Null swaps the two views and resets the text to the
-                // formatted 0:00:00.0 value.
-                if (clockTime != null) {
-                    ((PlanAddEditBinding) fragment.getBinding()).noTimeView.setVisibility(8);
-                    ((PlanAddEditBinding) fragment.getBinding()).timeContainer.setVisibility(0);
-                    ((PlanAddEditBinding) fragment.getBinding()).timeText.setText(UiUtils.formatClockTime(clockTime));
-                } else {
-                    ((PlanAddEditBinding) fragment.getBinding()).noTimeView.setVisibility(0);
-                    ((PlanAddEditBinding) fragment.getBinding()).timeContainer.setVisibility(8);
-                    ((PlanAddEditBinding) fragment.getBinding()).timeText.setText(UiUtils.formatClockTime(new LocalTime(0, 0, 0, 0)));
-                }
+                showClockTime((LocalTime) obj);
                 return unit;
             }
             default: {
                 UiState uiState = (UiState) obj;
-                // Only an ErrorState reveals the container that onViewCreated hid. The listener
-                // added below hands over to the host once the animation ends.
                 if (uiState instanceof ErrorState) {
                     TaskSignal companion = PlanAddEditFragment.companion;
-                    ((PlanAddEditBinding) fragment.getBinding()).animationContainer.setVisibility(0);
-                    ((PlanAddEditBinding) fragment.getBinding()).animationView.d();
-                    LottieAnimationView lottieAnimationView = ((PlanAddEditBinding) fragment.getBinding()).animationView;
-                    BelviRioAnimatorListener listener = new BelviRioAnimatorListener(fragment);
-                    lottieAnimationView.h.b.addListener(listener);
+                    playSessionAnimation();
                 }
                 return unit;
             }
